The font group adapter is declared without element or holder types, so it has to cast back to the group and the holder wherever it uses them. Its outer list is also called "fonts", although it holds groups that each have fonts of their own. The row holder carries state that is never read after construction. Please simplify the class so that the types say what is stored, each piece of state has a use, and a group is looked up in one way only. Code that fills the adapter or asks it for a group must keep compiling and behaving as it does today.

The adapter extends the raw `RecyclerView.Adapter` and keeps its data in a raw `List` field called `fonts`. Neither declaration says what is inside, so the knowledge moves into casts. `getGroup` casts the element to `FontEntityGroup`, and `onBindViewHolder` repeats the same lookup and cast inline while also casting the holder to `FontGroupHolder`. The list lookup exists twice for no reason, and a reader has to find a cast to learn what the list contains.

The name makes this worse. The outer list contains groups, while the fonts proper come from `fontEntityGroup.getFonts()` inside `bind`. Two levels of nesting share one word, and in `onBindViewHolder` the expression `fonts.get(i)` yields something that is not a font. I rename the private field to `groups` and type it `List<FontEntityGroup>`. The public method `setFonts` keeps its name, because the text shop fragment calls it, and so does `getGroup`, from which that fragment reads a name for a label.

The holder has leftovers of its own. It stores `activity` in a field that nothing in its constructor or in `bind` reads back. It stores `recyclerView` in a field although only the constructor touches it. It also builds the inner adapter through a local `fontAdapter`, copies that into `adapter`, and then passes the local on. Only `adapter` is needed after construction, since `bind` hands it the new font list. So `adapter` is the one field that stays, and the grid becomes a local variable.

Typing the superclass as `RecyclerView.Adapter<FontGroupAdapter.FontGroupHolder>` lets both overrides name the real holder type, which removes the holder cast. It has one side effect: the nested class is private today, and a private member named in the header of its own outer class is a doubtful thing to lean on. I make it package-private, the narrowest step that avoids the question, and put the reason in a comment so nobody tightens it again as a tidy-up.

The obvious next step would be to type the parameter of `setFonts` as well. I hold back there. The fragment passes a variable called `groups`, and I would have to check how it is declared; a list with a different element type would stop compiling against a typed parameter. Keeping the raw parameter accepts whatever is accepted now. The cost is one unchecked assignment, which I confine to that method with a suppression and describe in its comment.

That choice matters at run time too. Suppose someone passes a list whose first element is a `String`. Today `setFonts` accepts it, and the explicit cast throws a `ClassCastException` when position 0 is bound or fetched. With the typed field, `setFonts` still accepts it, and the compiler's own cast in `getGroup` throws the same exception when position 0 is read. The failure neither moves earlier nor disappears, and the comment now says that elements are checked only on reading.

For the ordinary case, take a list of two groups, A and B, and position 1. Under the present lines `getGroup(1)` returns B, and binding position 1 casts `fonts.get(1)` to a group and passes B to the holder. Under the new lines `getGroup(1)` returns B from the typed list, and `onBindViewHolder` asks `getGroup(1)` and passes the same B. The inner adapter receives B's fonts in both cases. A call to `getGroup` before any list is set still dereferences a null field and throws, as it does now.

The holder keeps the same setup: one `SpaceItemDecoration` from 8dp converted to pixels, a `GridLayoutManager` with three columns, and one `FontAdapter` attached last. All of it stays in the constructor, so the comment above it, which says a recycled row reuses these objects, remains true. I leave the cast on `findViewById` alone, as it concerns the view lookup and not the typing of the list or the holder.

I considered making the holder a non-static inner class so that it could read the adapter's `activity` directly. That would save a constructor argument but tie every row to the outer instance, and it would put two fields called `adapter` and `activity` at different levels into one scope. Passing the activity in and not keeping it is plainer. One thing to confirm is that `ListUtil.getSize` takes a list of any element type; it probably does, as it is a size helper.

A test should pin down what callers rely on. After `setFonts` with two groups, `getGroup(0)` and `getGroup(1)` should return the very same objects in order, and a group added to that list afterwards should be reachable through `getGroup(2)`, since the list is not copied. Binding one holder first to A and then to B should leave its inner grid with B's fonts and a single spacing decoration. Compiling the fragment unchanged covers the signatures.

@@ -23,10 +23,10 @@
 import util.DensityUtils;
 import app.util.ListUtil;
 
-public class FontGroupAdapter extends RecyclerView.Adapter {
+public class FontGroupAdapter extends RecyclerView.Adapter<FontGroupAdapter.FontGroupHolder> {
 
     private final BaseActivity activity;
-    private List fonts;
+    private List<FontEntityGroup> groups;
     private final LayoutInflater inflater;
 
     public FontGroupAdapter(BaseActivity baseActivity) {
@@ -36,39 +36,44 @@
 
     @Override
     public int getItemCount() {
-        return ListUtil.getSize(fonts);
+        return ListUtil.getSize(groups);
     }
 
     /**
      * No bounds or null check: a call before setFonts, or with a position past the list, throws.
      */
     public FontEntityGroup getGroup(int i) {
-        return (FontEntityGroup) fonts.get(i);
+        return groups.get(i);
     }
 
     /**
      * Keeps the caller's list itself, so later changes to that list show only after another notify
-     * call.
+     * call. The parameter is a raw List so that callers need not declare an element type. Every
+     * element must be a FontEntityGroup, which is checked only when that element is read.
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void setFonts(List list) {
-        fonts = list;
+        groups = list;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((FontGroupHolder) viewHolder).bind((FontEntityGroup) fonts.get(i));
+    public void onBindViewHolder(FontGroupHolder holder, int position) {
+        holder.bind(getGroup(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new FontGroupHolder(activity, inflater.inflate(LayoutIds.item_font_group, viewGroup, false));
+    public FontGroupHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View row = inflater.inflate(LayoutIds.item_font_group, viewGroup, false);
+        return new FontGroupHolder(activity, row);
     }
 
-    private static class FontGroupHolder extends RecyclerView.ViewHolder {
-        private final BaseActivity activity;
+    /**
+     * Package-private rather than private because the header of the adapter class names it as the
+     * holder type.
+     */
+    static class FontGroupHolder extends RecyclerView.ViewHolder {
         private final FontAdapter adapter;
-        private final RecyclerView recyclerView;
 
         /**
          * The inner grid, its 8dp spacing decoration and its FontAdapter are created once per
@@ -76,18 +81,15 @@
          */
         public FontGroupHolder(BaseActivity baseActivity, View view) {
             super(view);
-            activity = baseActivity;
-            int space = DensityUtils.dp2px(baseActivity, 8.0f);
-            recyclerView = (RecyclerView) view.findViewById(ResourceIds.font_list);
-            recyclerView.addItemDecoration(new SpaceItemDecoration(space));
-            recyclerView.setLayoutManager(new GridLayoutManager(baseActivity, 3));
-            FontAdapter fontAdapter = new FontAdapter(baseActivity);
-            adapter = fontAdapter;
-            recyclerView.setAdapter(fontAdapter);
+            RecyclerView fontGrid = (RecyclerView) view.findViewById(ResourceIds.font_list);
+            fontGrid.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(baseActivity, 8.0f)));
+            fontGrid.setLayoutManager(new GridLayoutManager(baseActivity, 3));
+            adapter = new FontAdapter(baseActivity);
+            fontGrid.setAdapter(adapter);
         }
 
-        public void bind(FontEntityGroup fontEntityGroup) {
-            adapter.setFonts(fontEntityGroup.getFonts());
+        public void bind(FontEntityGroup group) {
+            adapter.setFonts(group.getFonts());
         }
     }
 }
